Anyone filing a map change report has to type their email again every time the form opens. The address is optional but useful: it is how a reply reaches the reporter. Re-typing it discourages people from leaving it at all.

The form should offer the last email that was actually sent with a report the next time it opens. If someone deliberately sends a report with the field empty, it should stop offering an old address. An email the validator rejects, or one on a report that never reached the service, must not be remembered.

Today `onCreate` looks up `emailField` and attaches the editor action listener, but never puts anything into the field. So every launch starts with an empty email.

In `sendChange` the email is read from the field. It is treated as acceptable when `TextUtils.isEmpty(email) || emailField.testValidity()` holds. In that case the keyboard is hidden, the progress overlay is shown, and the report goes to `mapChangesService` if the service is bound. Once the activity finishes, whatever was typed is gone. Nothing else on the screen carries over either, but the email is the one field that is naturally the same from report to report.

The right moment to remember the address is the point where a report is handed to the service. That is inside the `mapChangesService != null` branch, which only runs after the email check has passed. Remembering it there gives three useful properties:
- An address the validator rejected is never stored, because that branch is not reached.
- A report the service never received does not change what is remembered.
- An empty field that was accepted counts as a deliberate choice, so the stored value is removed rather than kept.

I considered saving on every text change, or in `onDestroy`. Both would keep half-typed or invalid addresses, and both would change the prefill even when nothing was sent.

For storage I use the default shared preferences under a private key. The activity extends `BasePreferenceActivity`, so the app probably keeps its other small user settings there already. A separate file would add nothing. The key is new, so no existing saved data or server exchange depends on it. I write it with `commit()` rather than `apply()` to stay safe on whatever old API level the app targets. The value is a single short string, so the write costs almost nothing. I store the email exactly as it was validated and sent, without trimming it, so the prefilled text is the same one that was accepted last time.

The prefill runs in `onCreate`, before the editor listener is attached, and only when `savedInstanceState` is null. On recreation, such as a rotation, the EditText restores its own text because it has an id. That restored text is what the user is currently editing. I do not want a stored value competing with it, even briefly. The prefill is also skipped when the stored value is null or empty, so the field's hint stays visible when nothing has been remembered.

The prefill does not bypass validation. `sendChange` still runs `emailField.testValidity()` on any non-empty text. If the validator ever becomes stricter, an old stored address is checked again before anything is sent. The user can always edit or clear the field, and clearing it before sending erases the memory.

Two examples show the difference:
- **Valid non-empty email, report sent.** Today the next launch shows an empty field. After the change the default preferences hold that address, and the next fresh launch shows it already filled in.
- **Empty field, report sent.** Today nothing is stored and the next launch is empty. After the change any previously stored address is removed, so the next launch is also empty.

A third case is a non-empty address that fails `testValidity()`. It leaves the branch untouched in both versions, so any previously remembered address stays.

The comment above the email check in `sendChange` needs one more sentence saying that an accepted email, or its absence, is remembered. The header comment should mention the new behaviour too. The file also needs imports for `SharedPreferences` and `PreferenceManager`. Callers are unaffected. The editor action listener still calls `sendChange()` and `ChangeMapServiceConnection` still receives the activity, so neither signature changes.

A test should pin down the following:
- A fresh launch with no stored value shows an empty email field.
- Sending with a valid address stores it, and a new launch shows it.
- Sending with an empty field removes the stored value.
- A rejected address, or a send while `mapChangesService` is still null, leaves the stored value as it was.
- A recreated activity keeps the text the user was editing, not the stored one.

@@ -4,14 +4,17 @@
  * report is tied to that point and the place field stays hidden; otherwise the user types a place.
  * sendChange validates the fields, shows the progress overlay and calls sendPlaceReport or
  * sendLocationReport depending on whether the place field is visible. The service reports back
- * through onCleared and onMessage, which post their work with runOnUiThread.
+ * through onCleared and onMessage, which post their work with runOnUiThread. The last email sent
+ * with a report is kept in the default shared preferences and offered again on the next launch.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +42,9 @@
 	 */
 	MapChangesService mapChangesService;
 
+	/** Preference key under which the last email sent with a report is remembered. */
+	private static final String PREF_LAST_EMAIL = "change_map_last_email";
+
 	private ServiceConnection serviceConnection = new ChangeMapServiceConnection(this);
 
 	private FormEditText emailField;
@@ -59,6 +65,15 @@
 		placeField = (SpeechEditText) findViewById(ViewIds.changeMap_placeText);
 		descriptionField = (SpeechEditText) findViewById(ViewIds.changeMap_descriptionText);
 		emailField = (FormEditText) findViewById(ViewIds.changeMap_emailText);
+
+		// Offer the last email sent with a report. On recreation the field restores its own text,
+		// so the stored value is only used on a fresh start.
+		if (savedInstanceState == null) {
+			String lastEmail = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_LAST_EMAIL, null);
+			if (!TextUtils.isEmpty(lastEmail)) {
+				emailField.setText(lastEmail);
+			}
+		}
 
 		emailField.setOnEditorActionListener(new ChangeMapEditorActionListener(this));
 		progressBack = findViewById(ViewIds.changeMap_progressBack);
@@ -117,13 +132,15 @@
 		final String place = placeField.getText().toString();
 
 		// Email is optional: an empty field passes, and a non-empty one must pass its validator. A
-		// rejected email does nothing further here.
+		// rejected email does nothing further here. An accepted email, or its absence, is
+		// remembered once the report is handed to the service.
 		if (TextUtils.isEmpty(email) || emailField.testValidity()) {
 			hideKeyboard();
 			progressBack.setVisibility(View.VISIBLE);
 			progressFront.setVisibility(View.VISIBLE);
 
 			if (mapChangesService != null) {
+				rememberEmail(email);
 				if (placeField.getVisibility() == View.VISIBLE) {
 					mapChangesService.sendPlaceReport(place, description, email);
 				} else {
@@ -159,4 +176,18 @@
 		// window regains focus.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
+
+	/**
+	 * Stores the email sent with a report so the next launch can offer it. An empty email clears
+	 * the stored value, so a deliberately blank field is not refilled later.
+	 */
+	private void rememberEmail(String email) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		if (TextUtils.isEmpty(email)) {
+			editor.remove(PREF_LAST_EMAIL);
+		} else {
+			editor.putString(PREF_LAST_EMAIL, email);
+		}
+		editor.commit();
+	}
 }
